The choice between the activity's store and the fragment's own store for a given index is hard to check. No branch in `invoke()` states the index it handles, so a reader must count branches to find it, and a branch inserted or dropped in the middle silently moves every later index to another scope. Make the handled indices readable directly from the code. Every index, including out-of-range and negative ones, must keep its current owner.

`invoke()` decides between two results: an owner built from `fragment.requireActivity()` or one built from `fragment` itself. Today it does so with a `when (index)` whose conditions are all the expression `caseIndex++`, starting from 0. Kotlin evaluates those conditions from top to bottom until one matches, so the position of a branch is the only thing that gives it a number. The result is correct, but the mapping exists only as a side effect of the order. To confirm what index 25 gets, I have to count branches from the top or from the nearest comment that mentions a number.

That makes the code fragile as well as tedious. If someone deletes one activity branch between index 10 and index 21, the three fragment branches that now answer to 21, 22 and 23 answer to 20, 21 and 22 instead, and everything after them moves too. The compiler does not object, because each condition is still a valid `Int`. The effect would be a view model kept in the wrong store: either state shared across the activity when it should belong to one fragment, or the reverse. The comments about the run from 21 to 23 and index 28 would also become false without anyone touching them.

I want to write the indices as constants and ranges in the same `when`. The present branches form seven runs: 0 to 9 use the activity, 10 uses the fragment, 11 to 20 use the activity, 21 to 23 use the fragment, 24 to 26 use the activity, 27 uses the fragment and 28 uses the activity. The existing comments already describe some of these runs, so they stay accurate next to the new conditions. The counter then has no purpose and goes away.

I could shrink this further by listing only the activity indices and letting 10, 21 to 23 and 27 fall through to `else`. I prefer not to, because `else` would then mix indices that are deliberately scoped to the fragment with indices that have no numbered branch at all. A set of fragment indices has a similar drawback: it would need a separate range check to keep the out-of-range case. Ordered runs keep that distinction and can be compared with the current code one run at a time.

Two inputs show that the result is the same. For index 27, the present code fails 27 comparisons, against 0 to 26, and then matches when `caseIndex` yields 27, which returns `ViewModelOwner(fragment, fragment)`. The new code matches the literal 27 and returns the same expression. For index 29, which `SubscriptionDetailFragment2` passes, all 29 numbered conditions fail today and `else` supplies the fragment; with the ranges, 29 still lies beyond the last numbered branch and reaches `else`. Negative values take that path in both versions. The activity branches still call `requireActivity()` only when they are selected, so a detached fragment fails for the same indices as before.

The risk lies at the edges of the runs, so a test should pin those down: 0, 9, 10, 11, 20, 21, 23, 24, 26, 27 and 28, plus -1 and 29 for the fallback. A loop over 0 to 28 that expects the fragment only for 10, 21, 22, 23 and 27 would cover the whole numbered table cheaply. Such a test probably needs a fragment attached to a host activity, since the activity branches require one. The constructor and the return type need no change, so callers are unaffected.

@@ -11,42 +11,18 @@
      * owner. A new holder is built on every call.
      */
     override fun invoke(): ViewModelOwner {
-        // Each branch value counts up from 0 as the conditions are checked in turn
-        var caseIndex = 0
         return when (index) {
-            caseIndex++ -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
-            caseIndex++ -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
-            caseIndex++ -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
-            caseIndex++ -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
-            caseIndex++ -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
-            caseIndex++ -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
-            caseIndex++ -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
-            caseIndex++ -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
-            caseIndex++ -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
-            caseIndex++ -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
+            in 0..9 -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
             // Index 10 is the first branch scoped to the fragment itself.
-            caseIndex++ -> ViewModelOwner(fragment, fragment)
-            caseIndex++ -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
-            caseIndex++ -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
-            caseIndex++ -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
-            caseIndex++ -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
-            caseIndex++ -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
-            caseIndex++ -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
-            caseIndex++ -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
-            caseIndex++ -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
-            caseIndex++ -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
-            caseIndex++ -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
+            10 -> ViewModelOwner(fragment, fragment)
+            in 11..20 -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
             // Indices 21 to 23 form a run scoped to the fragment.
-            caseIndex++ -> ViewModelOwner(fragment, fragment)
-            caseIndex++ -> ViewModelOwner(fragment, fragment)
-            caseIndex++ -> ViewModelOwner(fragment, fragment)
-            caseIndex++ -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
-            caseIndex++ -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
-            caseIndex++ -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
-            caseIndex++ -> ViewModelOwner(fragment, fragment)
+            in 21..23 -> ViewModelOwner(fragment, fragment)
+            in 24..26 -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
+            27 -> ViewModelOwner(fragment, fragment)
             // Index 28 is the last numbered branch. Out-of-range indices, negative included, get
             // the fragment's store.
-            caseIndex++ -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
+            28 -> ViewModelOwner(fragment.requireActivity(), fragment.requireActivity())
             else -> ViewModelOwner(fragment, fragment)
         }
     }
